The code that builds chapter metadata in `loadMetadata` repeats itself. It fetches and null-checks the same chapter title four times under different local names, does the same with the chapter URL twice, and spells out the identical fallback again for the author and the thumbnail. This hides which metadata fields share a value and makes it easy to change one and miss another. Please simplify it so each chapter value is obtained once and the missing-text rule lives in a single place. The resulting metadata, its keys and order, and the logged URL must stay exactly as they are.

In `loadMetadata`, every text that goes into a metadata entry, except the media id, passes through the same four-line pattern: read a getter into a local, test it for null, assign an empty string. That happens for `image`, `media`, `author`, `title`, `title2`, `mediaUrl`, `title4` and `title5`. These are eight copies of one rule, and they take up more room than the lines that actually fill the builder.

Half of those copies are the same value. `title`, `title2`, `title4` and `title5` all come from `bookAudio.getTitle()` on the same chapter, with the same fallback, and go to TITLE, DISPLAY_TITLE, DISPLAY_SUBTITLE and DISPLAY_DESCRIPTION. Likewise `media` and `mediaUrl` both hold `bookAudio.getUrl()`: one is logged, the other stored as MEDIA_URI. The numbering even skips from `title2` to `title4`, so a reader has to compare the blocks to be sure nothing differs. The practical risk is in later work: someone adjusting the title would have four places to touch, and missing one would leave a chapter whose subtitle disagrees with its title.

Two things need fixing, and they are separate. The repeated reads go away by reusing the locals that already exist: `title` serves all four title keys and `media` serves both the log call and MEDIA_URI. That still leaves four hand-written null checks, for `image`, `media`, `author` and `title`, so I also give the fallback one home, a small private static method `orEmpty` that returns its argument, or an empty string when the argument is null. With both in place, each value is one declaration and the rest of the loop body is just the builder calls.

I considered stopping at reusing the locals, which would need no new method. It removes the most confusing part, but the same rule would still be written four times in one method. `String.valueOf`, which the MEDIA_ID line uses for the chapter id, is no substitute: for a null reference it gives the text "null", which would then appear as a title. `Objects.toString` with a default would behave correctly, but it needs an import and accepts any object, while every value here is a `String`. A narrow method with a plain name reads better at the four call sites.

I do not want to stretch this to the other defaults next to `image`. The chapter list falls back to `qj.o_2.a`, and the local flag falls back to false through a conditional expression. Each has its own type and occurs once there, so a generic helper covering them would add indirection without removing repetition. The author also stays inside the loop. It belongs to the book and could be read beforehand, but that would change when the getter is called for an empty chapter list, and it saves no code.

Take a chapter whose title is "Chapter 1" and whose URL is "ch1.mp3". Today four separate reads each yield "Chapter 1" and land under the four title keys, while two reads yield "ch1.mp3", one logged and one stored. Afterwards `title` is "Chapter 1" once and is passed four times, and `media` is "ch1.mp3" once, logged and then stored as MEDIA_URI. The entry comes out identical.

Now take a chapter with a null title and a null URL. At present each of the four title locals is replaced by an empty string on its own, as are both URL locals. With the new lines, `orEmpty(null)` gives an empty string once for `title` and once for `media`, and the same keys receive it. A title that is already empty, or only blanks, passes through untouched in both versions, because the test is for null alone. I keep it that way on purpose, since treating blank text as missing would be a different rule.

The one difference in execution is that the getters run less often: `getTitle()` once per chapter rather than four times, and `getUrl()` once rather than twice. These are probably plain accessors on a data model, so nothing should depend on the count. If anything, a single read guarantees that the four title fields agree and that the logged URL is the one stored.

The order of the builder calls, the key strings and the comments around them stay put. The comment saying that MEDIA_URI is always the remote URL remains true, because `media` still comes straight from `getUrl()`. Nothing changes for callers either: `InitializeSourceJob` calls `loadMetadata()` with no arguments and then moves the state on, and the method's signature is untouched. `orEmpty` is private, so it adds nothing to what other classes can use.

A test should pin the metadata rather than the helper. One chapter with a title and URL should produce that title under all four title keys and that URL under MEDIA_URI. A second, with both null plus a null author and null thumbnail, should produce empty strings and never the text "null" for those fields. Using both chapters in one load would also confirm that the value from the first does not leak into the second, which is worth checking now that the locals are shared across several keys.

@@ -198,10 +198,7 @@
         if (list == null) {
             list = qj.o_2.a;
         }
-        String image = singletonClass.getThumbUrl();
-        if (image == null) {
-            image = "";
-        }
+        String image = orEmpty(singletonClass.getThumbUrl());
         Boolean isBookExistInLocal = singletonClass.isBookExistInLocal();
         boolean isExistInLocal = isBookExistInLocal != null ? isBookExistInLocal.booleanValue() : false;
 
@@ -224,16 +221,10 @@
         List<BookAudio> list2 = tmpAudioList;
         ArrayList arrayList = new ArrayList(qj.j_2.T(list2));
         for(BookAudio bookAudio : list2) {
-            String media = bookAudio.getUrl();
-            if (media == null) {
-                media = "";
-            }
+            String media = orEmpty(bookAudio.getUrl());
             Log.e("FirebaseMusicSource", media);
 
-            String author = book.getAuthor();
-            if (author == null) {
-                author = "";
-            }
+            String author = orEmpty(book.getAuthor());
 
             p3.c_2 mediaMetadataBuilder = new p3.c_2(1);
             // Each chapter gets the book's author as artist and its id as media id. Its title is
@@ -241,40 +232,29 @@
             // serves as both icon and album art.
             mediaMetadataBuilder.I("android.media.metadata.ARTIST", author);
             mediaMetadataBuilder.I("android.media.metadata.MEDIA_ID", String.valueOf(bookAudio.getId()));
-            String title = bookAudio.getTitle();
-            if (title == null) {
-                title = "";
-            }
+            String title = orEmpty(bookAudio.getTitle());
             mediaMetadataBuilder.I("android.media.metadata.TITLE", title);
-            String title2 = bookAudio.getTitle();
-            if (title2 == null) {
-                title2 = "";
-            }
-            mediaMetadataBuilder.I("android.media.metadata.DISPLAY_TITLE", title2);
+            mediaMetadataBuilder.I("android.media.metadata.DISPLAY_TITLE", title);
 
             mediaMetadataBuilder.I("android.media.metadata.DISPLAY_ICON_URI", image);
 
-            String mediaUrl = bookAudio.getUrl();
-            if (mediaUrl == null) {
-                mediaUrl = "";
-            }
             // MEDIA_URI is always the remote URL, even when createMediaSources plays a downloaded
             // file.
-            mediaMetadataBuilder.I("android.media.metadata.MEDIA_URI", mediaUrl);
+            mediaMetadataBuilder.I("android.media.metadata.MEDIA_URI", media);
 
             mediaMetadataBuilder.I("android.media.metadata.ALBUM_ART_URI", image);
-            String title4 = bookAudio.getTitle();
-            if (title4 == null) {
-                title4 = "";
-            }
-            mediaMetadataBuilder.I("android.media.metadata.DISPLAY_SUBTITLE", title4);
-            String title5 = bookAudio.getTitle();
-            if (title5 == null) {
-                title5 = "";
-            }
-            mediaMetadataBuilder.I("android.media.metadata.DISPLAY_DESCRIPTION", title5);
+            mediaMetadataBuilder.I("android.media.metadata.DISPLAY_SUBTITLE", title);
+            mediaMetadataBuilder.I("android.media.metadata.DISPLAY_DESCRIPTION", title);
             arrayList.add(new MediaMetadataCompat((Bundle) mediaMetadataBuilder.b));
         }
         metadataList = arrayList;
     }
+
+    /**
+     * The one fallback for missing metadata text: null becomes an empty string, anything else is
+     * returned as it is.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
